The test for section header spacing can pass when the spacing is wrong. It takes the room above the first row as its own yardstick and only asks that it be more than zero, so a single pixel would satisfy it, although the header needs 40. It never looks at where the rows end up in the list, and it never tries a section that returns after another one. Make the test fail when a header would not fit, when the laid-out rows disagree with the reported offsets, or when a returning section gets no room.

The present check reads the top offset of each row for the labels Friday, Friday, Saturday, asserts that the first is above zero, and then compares the whole list with listOf(tops[0], 0, tops[0]). The first element of that expectation is the measured value itself, so it compares equal to itself by construction. What is left is that the second offset is zero and the third repeats the first. The only independent statement about size is the comparison with zero.

That is too weak for a test whose name says the row makes room for its header. Suppose the decoration returned an offset of 1 for each section start. The list would be 1, 0, 1, the first assertion would hold because 1 is above 0, and the second would compare 1, 0, 1 with itself. The header is 40 pixels high, so it would cover 39 pixels of the row below it while the test stays green. With a bound of at least 40 the same offsets fail at once.

I choose a lower bound and not an exact 40. The contract I want to fix is that the header fits, and a decoration that keeps a little extra space above a section would still honour it. The existing comparison already demands that every section start gets the same amount, so the bound on the first row carries over to the others. The decoration probably takes the room from the measured header view; that still has to be checked against its code, but if the room came out smaller than the header, a failure here would be the right outcome.

The second gap is the choice of labels. With Friday, Friday, Saturday, a rule that compares each row with the row above and a rule that remembers every section already seen give the same answer. For Friday, Saturday, Friday they part: with 40 pixels of room the first rule gives 40, 40, 40 and the second gives 40, 40, 0. The file comment states the first rule, so a returning section belongs in the test. The ids are hash codes of the labels, so both Friday rows share an id even with Saturday between them, which is exactly the case needed. The comment on getSectionId speaks of the two Friday rows and has to become general.

I also want the opposite extreme, a list with one section only. Friday three times must give room above the first row and zero above the other two. It is a small case, but it covers two continuing rows in succession, where the present input has only one.

The third gap is that the offsets come from direct calls made after layout, each with an empty Rect and a fresh State. The list itself asks during its layout pass, with its own state, and those answers decide what a user sees. I compare the two by measuring the gap above each laid-out row: its top minus the bottom of the row before, or minus zero for the first. For Friday, Friday, Saturday with 40 pixels of room, the 100-pixel rows start at 40, 140 and 280, which gives gaps of 40, 0 and 40. A decoration that also added space below a row would fail here too, and that suits a rule that asks for room above only.

Three inputs need the same list setup, so the body of the present test becomes a helper that takes the labels and returns the offsets. The checks that hold for any list live there: the number of rows, the minimum room above the first row, and the agreement between layout and offsets. The first row always starts a section, so the minimum is valid for every input. Each test then states only its own pattern.

The row count is worth asserting before the first offset is read. If layout produced no children, reading tops[0] would end in an index error that says little, whereas a mismatch between the number of labels and the number of rows names the problem. All three inputs have three rows, so the comment about the 400 by 800 layout stays true. The pattern for Friday, Friday, Saturday remains as it is, and the old demand for more than zero is contained in the stricter minimum.

@@ -2,7 +2,9 @@
  * Lays out a real RecyclerView of three 100-pixel rows whose section ids are the hash codes of
  * their labels. It adds a StickySectionsDecoration built from the same adapter and asks it for
  * each row's offsets. A row whose section id matches the row above gets no top offset, while the
- * first row of each section gets the same nonzero one.
+ * first row of each section gets the same one, tall enough for the 40-pixel header. That also
+ * holds for a section that comes back after another one, and the laid-out rows have to show the
+ * same gaps.
  */
 package nz.co.garlerex.android.movie.abc.adapters.decorators.sections
 
@@ -41,8 +43,8 @@
             (viewHolder.itemView as TextView).text = sections[position]
         }
         /**
-         * Equal labels give equal hash codes, so the two Friday rows share an id and Saturday
-         * starts a new section.
+         * Equal labels give equal hash codes, so rows with the same label share an id, even when
+         * another section lies between them.
          */
         override fun getSectionId(position: Int) = sections[position].hashCode().toLong()
         override fun getItemCount() = sections.size
@@ -50,8 +52,27 @@
 
     @Test
     fun onlyTheFirstRowOfASectionMakesRoomForItsHeader() {
+        val tops = topOffsets(listOf("Friday", "Friday", "Saturday"))
+        assertEquals(listOf(tops[0], 0, tops[0]), tops)
+    }
+
+    /** Only the row above counts, not every section seen so far. */
+    @Test
+    fun aSectionThatComesBackMakesRoomForItsHeaderAgain() {
+        val tops = topOffsets(listOf("Friday", "Saturday", "Friday"))
+        assertEquals(listOf(tops[0], tops[0], tops[0]), tops)
+    }
+
+    @Test
+    fun aListOfOneSectionMakesRoomOnlyOnce() {
+        val tops = topOffsets(listOf("Friday", "Friday", "Friday"))
+        assertEquals(listOf(tops[0], 0, 0), tops)
+    }
+
+    /** Lays out one row per label, checks what holds for any list, and returns the top offsets. */
+    private fun topOffsets(sections: List<String>): List<Int> {
         val context = RuntimeEnvironment.getApplication()
-        val adapter = Adapter(listOf("Friday", "Friday", "Saturday"))
+        val adapter = Adapter(sections)
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
@@ -62,10 +83,15 @@
         // and child index equals adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 400, 800)
-        // Tops are collected in row order, Friday, Friday, Saturday, with a fresh State for each
-        // call.
-        val tops = (0 until list.childCount).map { Rect().apply { decoration.getItemOffsets(this, list.getChildAt(it), list, RecyclerView.State()) }.top }
-        assertTrue(tops[0] > 0)
-        assertEquals(listOf(tops[0], 0, tops[0]), tops)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        assertEquals(sections.size, rows.size)
+        // Tops are collected in row order, with a fresh State for each call.
+        val tops = rows.map { row -> Rect().apply { decoration.getItemOffsets(this, row, list, RecyclerView.State()) }.top }
+        // The first row always starts a section, so its 40-pixel header has to fit above it.
+        assertTrue("No room for the header: ${tops[0]}", tops[0] >= 40)
+        // The layout pass asked for offsets too: the gap above each row shows what it was given.
+        val gaps = rows.mapIndexed { index, row -> row.top - (if (index == 0) 0 else rows[index - 1].bottom) }
+        assertEquals(tops, gaps)
+        return tops
     }
 }
